The rewarded VAST adapter announces that player data is ready as soon as an activity is ready, even if no ad view is being tracked yet. When the view arrives later, its newly created AdViewHandler has missed the announcement, and nothing repeats it. The order of the two steps should not matter. Listeners must still be told immediately, as today. If the first handler is created afterwards, the event should be published once more with the latest reported activity, unless that report was null or the activity is finishing, destroyed or gone. Attaching the view first must behave as now.

Today `onActivityReady` calls the base implementation and then publishes `AdEvent.ON_AD_PLAYER_DATA_READY` with the activity it received. It never asks whether `attachAdView` has already created an `AdViewHandler`, and it keeps no record of the activity. `attachAdView` in turn creates the handler, passes it the event bus and stops there. The two methods know nothing of each other, so the result depends on which one runs first.

The view can easily come second. `attachAdView` accepts a null view and returns without creating anything, so an adapter without a handler is a normal state. The handler receives `eventBus` as a constructor argument, so it probably subscribes there. A handler created after the publication cannot have received it, unless the bus itself replays old events. Whether the bus does that, and whether the handler subscribes during construction, still has to be checked.

Take an activity A that is ready before any view, followed by an attach with a valid view and mediator data. Under the present lines the bus carries one event, with A, and only then is the handler created, so the handler hears nothing. Under the new lines the same first event goes out, the handler is created, and a second event with A follows. If the view is attached first, both versions publish A exactly once, because `viewHandlerCreated` is already true and nothing is kept.

The obvious alternative is to hold the event back until a handler exists. That gives a single event, but it delays listeners that do not care about the view. It would also silence them completely when `dataHolder` is not an `AdAdapter`, since no handler is ever created in that case. Publishing at once and repeating for the first handler loses nothing that is delivered today. The price is that a listener already on the bus hears A twice when the view is late, so the task states the repetition openly.

I limit the repetition to the first handler. Repeating the event for every later attach would also add events for screens that merely swap their view, and those work the same way with or without this feature. It would be risky as well: a listener that reacts to the event by attaching a view would trigger another event, which would trigger another attach, without end. With one kept activity that is cleared before the second publication, a nested attach finds nothing to announce and the chain stops.

The order inside `onActivityReady` matters too. The base call stays first, so if it attaches a view itself, `viewHandlerCreated` is true by the time I decide whether to keep the activity, and the ordinary event is enough. The activity is kept before the event is published, because a listener may attach the view in direct response. The handler created during that dispatch then gets the repeated event instead of depending on how the bus treats subscribers that join halfway through.

The adapter may wait for a view that never comes, so a strong reference to the activity would risk keeping a closed screen in memory. I therefore use a `WeakReference`, and I also check `isFinishing` and `isDestroyed` before repeating the event, since an activity can be over but not yet collected. A null activity is still published immediately, exactly as now, but it is not repeated because it gives the handler nothing to work with. It also replaces whatever was kept: A followed by null leaves nothing waiting, since only the latest report counts.

The two new properties have to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, and `setupAdView` probably reaches `attachAdView` when the parameters already contain a view. A property initialised further down could then reset the record that a handler exists. I add no locking, on the assumption that activity callbacks and view attachment both happen on the main thread; that assumption should be confirmed. The header comment also needs to describe the second announcement, as it currently mentions only one.

A test should use a recording event bus and pin down both orders: activity then view gives two events with A, the second after the handler has been created, while view then activity gives one. It should also cover an attach with null mediator data, which must leave the activity waiting for a later complete attach. Further cases are a finishing activity, which is published once and not again, A followed by null, which gives those two events and no more on attach, and a second attach after the repetition, which must add no event. A listener that attaches another view from inside the event is worth a case of its own, to show that the adapter does not loop.

@@ -2,7 +2,9 @@
  * Rewarded VAST adapter that builds its ad config, with a PubMatic video player listener and the
  * required POB full-screen activity, before the base controller exists. Once attached, an
  * AdViewHandler tracks the ad view, and when an activity is ready it tells the event bus the
- * player data is ready.
+ * player data is ready. An activity that is ready before the first AdViewHandler exists is
+ * announced at once, and once more when that handler has been created, so that the order of the
+ * two steps does not matter.
  */
 package p.haeg.adnetworks
 
@@ -10,11 +12,26 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 class RewardedVastAdapter(
     adParams: AdNetworkParams
 ) : AdBaseController(adParams, createAdParams(adParams), false) {
+
+    /**
+     * True once [attachAdView] has created its first [AdViewHandler]. Declared above the init
+     * block because the set-up there may already attach a view, and an initialiser further down
+     * could undo what was recorded.
+     */
+    private var viewHandlerCreated = false
+
+    /**
+     * The activity last reported to [onActivityReady] while no handler existed, kept for the
+     * first handler. Held weakly, because the view may never come and the adapter must not keep
+     * a closed screen in memory.
+     */
+    private var activityAwaitingHandler: WeakReference<Activity>? = null
 
     init {
         setupAdView(
@@ -61,7 +78,8 @@
     }
 
     override fun attachAdView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Without both a view and mediator data no handler is created.
+        // Without both a view and mediator data no handler is created, and an activity kept for
+        // the first handler goes on waiting.
         adView ?: return
         mediatorExtraData ?: return
         (networkParams.dataHolder as? AdAdapter<*>)?.run {
@@ -73,12 +91,38 @@
                 this,
                 eventBus
             )
+            // This handler was not there for an earlier event, so a kept activity is repeated.
+            viewHandlerCreated = true
+            announceAwaitingActivity()
         }
     }
 
     override fun onActivityReady(activity: Activity?) {
         super.onActivityReady(activity)
+        // Kept before publishing, so that a view attached in response to the event finds it.
+        keepForFirstHandler(activity)
         // Published after the base handling, with the activity even when it is null.
+        eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+    }
+
+    /**
+     * Keeps [activity] for the first handler; once a handler exists there is nothing to keep.
+     * Only the latest report counts, so a null activity drops one that was kept earlier.
+     */
+    private fun keepForFirstHandler(activity: Activity?) {
+        if (viewHandlerCreated) return
+        activityAwaitingHandler = activity?.let { WeakReference(it) }
+    }
+
+    /**
+     * Publishes the kept activity a second time, for the handler that has just been created.
+     * An activity that has been collected, is finishing or is destroyed is not repeated.
+     */
+    private fun announceAwaitingActivity() {
+        val activity = activityAwaitingHandler?.get()
+        // Cleared first, because a listener may attach another view during the publication.
+        activityAwaitingHandler = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
